An engine wrapper is a snapshot that cannot be brought up to date. The connection it is built with is thrown away, so a caller who holds an engine and wants its current active flag, tick or licence state must look it up again by UUID and swap in a new object. Keeping a whole set of engines current costs one request per engine, and nothing tells a caller how old a record is. Wrappers should be able to re-read their own state in place, a group should be refreshable from one listing, and callers should be able to tell how stale a record is.

Today the class wraps one EngineDBO and builds wrappers in two ways. findAll sends COMMAND_ENGINE_FIND_ALL and decodes "engine.LIST". findByUuid sends COMMAND_ENGINE_FIND_ID with the UUID under "engine.engineid" and decodes "engine.DBO". The package-private constructor takes an APIClientConnection, but it only swaps a null record for a fresh EngineDBO and assigns the field. The connection is dropped. The class header comment says this outright: instances make no calls of their own. So every Engine is a frozen copy of one reply.

That is awkward for an object whose getters expose fast-changing state such as getActive, getTick and isLicensed. If a caller holds a list of engines from findAll and wants to know whether one is still active, the only route is findByUuid(conn, engine.getUuid()). That returns a different object, so any other reference to the old wrapper keeps seeing stale data. Refreshing n engines this way costs n round trips, although one FIND_ALL reply already carries every record.

The wrapper should therefore keep the connection it was built with and use it to re-read itself. I add a final conn field and set it in the constructor. The public Engine(conn) constructor still delegates, so it keeps the connection too. A wrapper built directly with a null connection still constructs, but refresh on it throws IllegalStateException instead of failing inside the connection with a NullPointerException. A caller who goes through the public constructor has a blank record and no UUID anyway, so refresh on such a wrapper would fail the UUID check even with a connection.

For the single-engine case, the exchange that findByUuid already performs is exactly what refresh needs: check the UUID, request COMMAND_ENGINE_FIND_ID, write "engine.engineid", call. I could copy those four lines into refresh, but two copies of a wire exchange would drift. So I pull them into a private static callFindByUuid that returns the reply. findByUuid then becomes readEngine(conn, callFindByUuid(conn, engineUuid)). It sends the same request in the same order as before, still rejects an empty UUID before any request, and its javadoc stays true.

refresh calls readDBO on that reply. If there is no "engine.DBO", it returns false and leaves the current record in place. Otherwise it passes the decoded record to wrap and returns true. I considered two other ways to signal a missing engine. Throwing would mean inventing an APIException factory I have no evidence for. Clearing the record would lose the last known hostname and version, which is exactly what a caller wants to log when an engine disappears. A boolean mirrors findByUuid returning null and keeps the last good data.

Take an example. An engine read with UUID "abc" and active true is later marked inactive on the server. Under the present lines, engine.getActive() stays true forever, and only findByUuid(conn, "abc") yields a new object with false. Under the new lines, engine.refresh() returns true and engine.getActive() now returns false on the same object. If the server has dropped "abc", refresh returns false and getActive still returns true, the last value it saw.

For groups I add a static refreshAll(conn, engines). It sends one COMMAND_ENGINE_FIND_ALL and indexes the "engine.LIST" records by UUID. Each wrapper with a match gets its record replaced. The method returns the wrappers that were not matched. That return value is the useful output: the engines that have gone away since the caller last looked. Wrappers with an empty UUID count as missing, because they cannot be matched. An empty collection returns an empty list without sending anything, so callers can pass whatever they hold without guarding.

Matching needs care over shared state. The obvious route is to reuse findAll and map UUID to the new wrapper's EngineDBO. But if a caller holds two wrappers for the same UUID, both would then share one EngineDBO. The deprecated setAlive mutates the record through engine.setActive, so a change made through one wrapper would appear in the other. So the index, indexByUuid, keeps the raw Object[] record per UUID, and refreshAll decodes a fresh EngineDBO for each matched wrapper. Finding each record's UUID costs one decode per list entry, which is the same work getList does. If a UUID repeats in the listing, the first record wins. Records without a UUID are skipped. Each element is cast to Object[], exactly as getList does, so a malformed list fails with the same ClassCastException that findAll would raise.

A second example. A caller holds wrappers A (UUID "a") and B (UUID "b"), and the listing contains only "a", now with tick 42. refreshAll returns a list holding just B. A.getTick() returns 42, and B keeps its old values. Under the present lines, the caller would have to call findAll, build its own map and replace references by hand.

To judge staleness, each wrapper records when its record last came from the server, in a fetchedAt field holding System.currentTimeMillis(). wrap is the one place a server record enters an existing wrapper, so it sets the stamp whenever it is given a non-null record. That covers readEngine, refresh and refreshAll. The constructor sets the stamp when it is handed a record, which is the getList path. A blank record from the public constructor leaves the stamp at 0. getFetchedAt exposes the raw stamp. getAge returns the difference from now, clamped to zero in case the wall clock steps back, and Long.MAX_VALUE for a record that was never read. That way "never read" always compares as older than any limit.

With that in place, refreshIfOlderThan(maxAgeMillis) refreshes only when getAge() exceeds the limit. Otherwise it returns true without a request, so its result reads "the record is current enough". A negative limit is rejected with IllegalArgumentException rather than silently treated as zero. With a limit of 0, a record stamped in the same millisecond is kept and anything older is re-read. This lets polling callers cap their request rate without tracking times themselves.

The rest has to follow along. The header comment's claim that the connection is not stored becomes false, so I rewrite it to describe the kept connection, refresh, refreshAll and the fetch time. "Read-only" still holds, because nothing is written back to the server. The wrap javadoc gains the stamping. New imports for Collection, HashMap and Map are needed. The protocol does not change: the same commands, entry names and reply keys are used. findAll, findByUuid, pause, resume and all the deprecated members behave as before, apart from findByUuid's request now being built in the shared helper.

Tests should pin down several things. refresh updates in place and returns true. It returns false and keeps the old record when the reply lacks "engine.DBO". It throws before any request for an empty UUID and with IllegalStateException for a null connection. refreshAll returns exactly the unmatched wrappers, sends nothing for an empty collection, and gives two wrappers for one UUID distinct records. getAge is Long.MAX_VALUE for a blank engine. refreshIfOlderThan skips the request for a fresh record and refreshes a never-read one.

@@ -2,9 +2,11 @@
  * Read-only client wrapper for one engine record, filled from server replies over an
  * APIClientConnection. findAll and findByUuid send a command and build wrappers from the
  * "engine.LIST" or "engine.DBO" array in the reply. pause and resume are static commands on the
- * connection rather than on an engine instance. The connection passed to the constructors is not
- * stored, so instances make no calls of their own. Getters read the wrapped EngineDBO, and the
- * deprecated members map old character-flag accessors onto its booleans or return constant values.
+ * connection rather than on an engine instance. Each wrapper keeps the connection it was built
+ * with, so refresh can re-read its record by UUID, and refreshAll brings a group of wrappers up
+ * to date from one listing. The time of the last read is kept so callers can judge staleness.
+ * Getters read the wrapped EngineDBO, and the deprecated members map old character-flag
+ * accessors onto its booleans or return constant values.
  */
 package com.brinonix.services.client.dbo;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Engine {
 
@@ -28,14 +33,29 @@
 	 * Never null: the constructor substitutes a fresh EngineDBO and wrap ignores null.
 	 */
 	private EngineDBO engine;
+
+	/**
+	 * The connection this wrapper was built with, used by refresh. May be null when a caller built
+	 * the wrapper without one, in which case refresh fails.
+	 */
+	private final APIClientConnection conn;
+
+	/**
+	 * Wall-clock time in milliseconds when the record was last read from the server, or 0 for a
+	 * blank record that has never been read.
+	 */
+	private long fetchedAt;
 
 	public Engine(APIClientConnection conn) {
 		this(conn, null);
 	}
 
 	Engine(APIClientConnection conn, EngineDBO engine) {
+		this.conn = conn;
 		if (engine == null) {
 			engine = new EngineDBO();
+		} else {
+			this.fetchedAt = System.currentTimeMillis();
 		}
 		this.engine = engine;
 	}
@@ -58,10 +78,7 @@
 	 * result is null when the reply has no "engine.DBO".
 	 */
 	public static Engine findByUuid(APIClientConnection conn, String engineUuid) throws IOException, ServiceException {
-		checkUuid(engineUuid);
-		conn.request(APIConstants.COMMAND_ENGINE_FIND_ID);
-		conn.writeEntry("engine.engineid", engineUuid);
-		return readEngine(conn, conn.call());
+		return readEngine(conn, callFindByUuid(conn, engineUuid));
 	}
 
 	public static void pause(APIClientConnection conn) throws IOException, ServiceException {
@@ -77,6 +94,33 @@
 		conn.call();
 	}
 
+	/**
+	 * Brings every given wrapper up to date from a single "engine.LIST" reply, matching records by
+	 * UUID, and returns the wrappers the listing no longer contains, including any without a UUID.
+	 * Matched wrappers have their record replaced; the others keep theirs. Each matched wrapper
+	 * gets its own decoded record, so two wrappers for the same engine never share state. An empty
+	 * collection sends no request.
+	 */
+	public static List<Engine> refreshAll(APIClientConnection conn, Collection<Engine> engines)
+			throws IOException, ServiceException {
+		List<Engine> missing = new ArrayList<Engine>();
+		if (engines.isEmpty()) {
+			return missing;
+		}
+		conn.request(APIConstants.COMMAND_ENGINE_FIND_ALL);
+		Map<String, Object[]> records = indexByUuid(conn.call());
+		for (Engine engine : engines) {
+			String uuid = engine.getUuid();
+			Object[] record = TextUtils.isEmpty(uuid) ? null : records.get(uuid);
+			if (record == null) {
+				missing.add(engine);
+			} else {
+				engine.wrap(new EngineDBO().fromArray(record));
+			}
+		}
+		return missing;
+	}
+
 	@Deprecated
 	public Engine create() {
 		return null;
@@ -110,6 +154,37 @@
 	}
 
 	/**
+	 * Checks the UUID, then sends the find-by-id request with the UUID under "engine.engineid" and
+	 * returns the reply. Shared by findByUuid and refresh so both send the same exchange.
+	 */
+	private static APIRequest callFindByUuid(APIClientConnection conn, String engineUuid) throws IOException, ServiceException {
+		checkUuid(engineUuid);
+		conn.request(APIConstants.COMMAND_ENGINE_FIND_ID);
+		conn.writeEntry("engine.engineid", engineUuid);
+		return conn.call();
+	}
+
+	/**
+	 * Maps each record in "engine.LIST" by its UUID, keeping the first when a UUID repeats and
+	 * skipping records without one. Elements must be Object[] records, as in getList.
+	 */
+	private static Map<String, Object[]> indexByUuid(APIRequest resp) throws APIException {
+		Map<String, Object[]> records = new HashMap<String, Object[]>();
+		Object[] list = resp.getArray("engine.LIST");
+		if (list == null) {
+			return records;
+		}
+		for (Object entry : list) {
+			Object[] record = (Object[]) entry;
+			String uuid = new EngineDBO().fromArray(record).getUuid();
+			if (!TextUtils.isEmpty(uuid) && !records.containsKey(uuid)) {
+				records.put(uuid, record);
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * Each element must be an Object[] record, or the cast throws a ClassCastException.
 	 */
 	private static List<Engine> getList(APIClientConnection conn, APIRequest resp) throws APIException {
@@ -173,6 +248,56 @@
 
 	public String getVersion() {
 		return engine.getVersion();
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which this wrapper's record was last read from
+	 * the server, or 0 when it has never been read.
+	 */
+	public long getFetchedAt() {
+		return fetchedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the record was last read, never negative, or
+	 * Long.MAX_VALUE when it has never been read.
+	 */
+	public long getAge() {
+		if (fetchedAt == 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, System.currentTimeMillis() - fetchedAt);
+	}
+
+	/**
+	 * Re-reads this engine's record by UUID over the connection the wrapper was built with and
+	 * replaces the wrapped record. Returns false, keeping the current record, when the reply has no
+	 * "engine.DBO". An empty UUID fails before any request, as in findByUuid.
+	 */
+	public boolean refresh() throws IOException, ServiceException {
+		if (conn == null) {
+			throw new IllegalStateException("Engine was built without a connection");
+		}
+		EngineDBO fresh = readDBO(callFindByUuid(conn, getUuid()));
+		if (fresh == null) {
+			return false;
+		}
+		wrap(fresh);
+		return true;
+	}
+
+	/**
+	 * Calls refresh only when the record is older than maxAgeMillis, and otherwise returns true
+	 * without a request. A wrapper that has never been read is always refreshed.
+	 */
+	public boolean refreshIfOlderThan(long maxAgeMillis) throws IOException, ServiceException {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		if (getAge() <= maxAgeMillis) {
+			return true;
+		}
+		return refresh();
 	}
 
 	@Override
@@ -183,11 +308,13 @@
 	}
 
 	/**
-	 * Replaces the record only when given one, and returns this for chaining.
+	 * Replaces the record only when given one, stamping the time it was read, and returns this
+	 * for chaining.
 	 */
 	private Engine wrap(EngineDBO newEngine) {
 		if (newEngine != null) {
 			this.engine = newEngine;
+			this.fetchedAt = System.currentTimeMillis();
 		}
 		return this;
 	}
